The registration screen forgets itself when Android recreates it, for example on rotation. The key the user typed can be replaced by the debug prefill, and any alert that was showing disappears, such as a server failure or "key empty". Worse, when restore is allowed and credentials or a device are remembered, every recreation starts the automatic restore again, with another request and another loading dialog. After recreation, the screen should show the same key and the same alert as before. The automatic restore should run only the first time the screen opens.

Today onCreate does all the work on every creation, with no regard to whether the activity is brand new or being rebuilt from saved state. It wires up the views and reads deviceId. When isAppReady() is true it calls keyInput.setText("300000000"). It ends by calling tryAutoRegister(isRestore) unconditionally. The savedInstanceState argument is handed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

That has three visible effects on a configuration change. First, tryAutoRegister runs again. If restore is allowed, AUTO_REGISTER is true, and CredentialStore.isRemembered or LoginCacheHelper.hasRememberedDevice says yes, restoreAccount is called again. It shows a new loading dialog and fires a second RestoreRequest for the same deviceId. The first instance already did exactly that, so a rotation while the screen is open produces duplicate traffic and a dialog the user did not ask for.

Second, the alert state is lost. showAlert only toggles alertText's visibility and text. Nothing remembers which message was up, so a rebuilt screen starts with whatever the layout declares. That is probably hidden, since showAlert has to make it VISIBLE. A "server false" or "not insert company" message the user had not yet read simply vanishes.

Third, the key field. In a debug-ready build the prefill overwrites the field during onCreate. The EditText inside ImageEditTextLayout probably saves and restores its own text later in the lifecycle. Whether that happens depends on the custom view, which I would rather not rely on. And if it does happen, the restored text goes through the same text watcher, and onTextChanged hides the alert whenever the field is non-empty. So even a correctly restored key would wipe out the alert.

The fix I want rests on the standard saved-state hooks. In onSaveInstanceState I store two things: the current key text under a private key and the currently shown alert under another. On the way back I do not restore them in onCreate. I override onRestoreInstanceState instead, because it runs after the view hierarchy has restored itself. Anything the EditText does on its own, including the watcher firing, has happened by then. In that override I set the saved key explicitly, which fires onTextChanged, and only then apply the saved alert. Ordering it this way means the alert I choose is the last word.

To know which alert is showing, showAlert has to record its resource id in a new field, with 0 meaning hidden. I considered reading alertText's visibility and text at save time instead. But the TextView only gives back a CharSequence, not the resource id, and re-setting a CharSequence after a locale change would show stale text. Tracking the id keeps the restore language-correct.

The one place that hides the alert is onTextChanged, via alertText.setVisibility(View.GONE). It has to reset the id too. I pull that into a small hideAlert helper next to showAlert, so the two pieces of state cannot drift apart. onTextChanged keeps its behaviour exactly: non-empty text hides, empty text shows register_alert_empty.

For the automatic restore, the simplest reliable signal is savedInstanceState itself. If it is null, this is the first creation and tryAutoRegister(isRestore) runs as before. Otherwise it is skipped. I thought about saving a separate "auto restore already attempted" flag, but it would carry the same information as a non-null bundle. If the process dies mid-request, the new instance does not restart the automatic restore. The restore button is still visible when isRestore holds, so the user can trigger it by hand. That seems preferable to a surprise request. The header comment of the class describes the automatic path as happening "on creation", and tryAutoRegister's doc comment does not say when it runs. The header needs to say first creation, tryAutoRegister's doc comment needs to say so as well, and the comment above the final call needs to explain the skip.

The debug prefill gets the same guard. On a fresh screen keyInput.setText("300000000") still runs when isAppReady() is true. On a recreated one it no longer runs, so the watcher does not fire with a value that will be replaced moments later anyway. The comment above that block currently says the key field is prefilled whenever the app is ready, and I adjust it to say on first creation.

Edge cases in the restore override need care because setText drives onTextChanged. Take the untouched initial state: the field is empty and no alert is visible, since the watcher only fires on change. Saving gives an empty key and alert id 0. Restoring calls setText(""), which makes onTextChanged call showAlert(register_alert_empty). If I only re-showed non-zero alerts, the user would suddenly see "empty" after rotating a screen they had not touched. So the override branches: a non-zero id calls showAlert, and 0 calls hideAlert. The saved key should never be null, since I always put it, but I guard with a null check so a bundle from elsewhere cannot crash the screen.

A worked example. The user types "12345", taps register, and the server answers with an error code other than 2147483638, so showAlert(R.string.register_alert_server_false) runs. Remembered credentials exist and AUTO_REGISTER is true. Then the device rotates. Under the present lines, the rebuilt screen probably shows "12345" again through the EditText's own restore, but that restore fires onTextChanged, which hides the alert. tryAutoRegister also starts a fresh silent restoreAccount with its loading dialog. Under the new lines, onSaveInstanceState stores "12345" and register_alert_server_false. onCreate skips tryAutoRegister because the bundle is non-null. onRestoreInstanceState sets "12345", which briefly hides the alert through the watcher, then calls showAlert with the saved id, so the server alert is back and no request is sent.

A second example in a debug-ready build. The user clears the prefilled field, so onTextChanged shows register_alert_empty, and then rotates. Today onCreate writes "300000000" back into the field. Whether the EditText's own restore later puts the empty text back depends on the custom view, and either way the alert the user saw is not reliably what comes back. With the change, onCreate does not prefill. onRestoreInstanceState sets "" (the watcher shows the empty alert) and then re-applies register_alert_empty from the bundle. The screen looks exactly as it did.

What does not change: submitRegister, restoreAccount, goToLogin, onRegisterResult and RestoreCallback are untouched, and so are EXTRA_IS_RESTORE and the route registration that points REGISTER at this class. Fresh launches behave identically. The new overrides call super first, so whatever BaseActivity does in those hooks still happens. A restart dialog from the special error code is not carried over; it is a transient prompt and the user can resubmit.

A test should pin down four things with an activity scenario: recreation does not call restoreAccount a second time when auto-register conditions hold; a server alert survives recreation with a non-empty key; an untouched empty screen stays without an alert after recreation; and in a ready build, a user-edited key is not replaced by the debug prefill after recreation.

@@ -2,7 +2,9 @@
  * Activates the app on a device. The user enters a registration key, which is sent with device and
  * build details; on success the returned company record is stored and the screen moves to login.
  * Settings can also be restored from the server by device id, either when the user taps restore or
- * on creation when restore is allowed and credentials or a device are remembered. The
+ * on first creation when restore is allowed and credentials or a device are remembered. A screen
+ * recreated from saved state, for example after rotation, does not restore again; it gets back the
+ * entered key and the alert that was showing instead. The
  * silentRegister flag is set by the automatic path and cleared by manual actions, and it decides
  * whether a successful restore shows a toast. Both success paths end in goToLogin, which marks the
  * device registered and finishes this screen.
@@ -60,6 +62,11 @@
    * Defaults to true when absent, but restore is offered only if a device id is also available.
    */
   public static final String EXTRA_IS_RESTORE = "IS_RESTORE";
+  /**
+   * Saved-state keys for the entered key and the alert shown, so both survive recreation.
+   */
+  private static final String STATE_KEY = "REGISTER_KEY";
+  private static final String STATE_ALERT = "REGISTER_ALERT";
   private ExtendedTextView alertText;
   private ImageEditTextLayout keyInput;
   private String deviceId, inputKey;
@@ -68,15 +75,22 @@
    * RestoreCallback reads it to skip the success toast.
    */
   private boolean silentRegister;
+  /**
+   * String resource of the alert currently shown, or 0 while the alert is hidden. Saved with the
+   * instance state so a recreated screen shows the same alert.
+   */
+  private int shownAlertId;
 
   private void showAlert(int formatId) {
+    shownAlertId = formatId;
     alertText.setVisibility(View.VISIBLE);
     alertText.setText(formatId);
   }
 
   /**
    * Does nothing unless restore is allowed and the AUTO_REGISTER boolean resource is true.
-   * Remembered credentials or a remembered device trigger the same silent restore.
+   * Remembered credentials or a remembered device trigger the same silent restore. onCreate calls
+   * it only on first creation, never when the screen is recreated from saved state.
    */
   protected void tryAutoRegister(boolean isRestore) {
     if (isRestore) {
@@ -290,8 +304,8 @@
     aboutVersionBtn.setText(getString(R.string.about_version, UiUtils.getVersionName(this)));
     aboutVersionBtn.setOnClickListener(v -> ActivityNavigator.openDeveloperGuarded(this));
 
-    // When the app reports ready, the debug host label is shown if the layout has it, and the key
-    // field is prefilled.
+    // When the app reports ready, the debug host label is shown if the layout has it, and on first
+    // creation the key field is prefilled. A recreated screen keeps the key the user had instead.
     if (isAppReady()) {
       // show server ip for debugging
       ExtendedTextView devShowIp = findViewById(R.id.debug_show_ip);
@@ -300,15 +314,47 @@
         devShowIp.setText(DebugUtils.getTcpHost());
       }
 
-      keyInput.setText("300000000");
+      if (savedInstanceState == null) {
+        keyInput.setText("300000000");
+      }
     }
 
     getWindow().setSoftInputMode(
         WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     );
     // Called last, so deviceId and the views that restoreAccount and showAlert rely on are already
-    // set.
-    tryAutoRegister(isRestore);
+    // set. A recreated screen skips it: the first instance already ran the automatic restore, and
+    // running it again would send another request and show another loading dialog.
+    if (savedInstanceState == null) {
+      tryAutoRegister(isRestore);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEY, keyInput.getText());
+    outState.putInt(STATE_ALERT, shownAlertId);
+  }
+
+  /**
+   * Runs after the views restore their own state, so the key set here and the alert chosen after
+   * it are what the user sees. Setting the key fires onTextChanged, which may show or hide the
+   * alert, so the saved alert is applied last.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedKey = savedInstanceState.getString(STATE_KEY);
+    if (savedKey != null) {
+      keyInput.setText(savedKey);
+    }
+    int savedAlertId = savedInstanceState.getInt(STATE_ALERT, 0);
+    if (savedAlertId != 0) {
+      showAlert(savedAlertId);
+    } else {
+      hideAlert();
+    }
   }
 
   @Override
@@ -330,7 +376,7 @@
     // Hides any alert, including server alerts, as soon as the field has text, and shows the
     // empty-key alert when the field is cleared.
     if (!keyInput.getText().isEmpty()) {
-      alertText.setVisibility(View.GONE);
+      hideAlert();
     } else {
       showAlert(R.string.register_alert_empty);
     }
@@ -340,4 +386,9 @@
   public void afterTextChanged(Editable s) {
   }
 
+  private void hideAlert() {
+    shownAlertId = 0;
+    alertText.setVisibility(View.GONE);
+  }
+
 }
